When the list fragment is started with a bad "type" or "filter" argument, it dies with a bare null pointer exception that says nothing about which argument is at fault. Each failure should name the argument and the type it expects, and tell absent arguments, a missing key and an unusable "type" value apart. Screens that pass valid arguments must behave as they do now.

Two arguments are mandatory here, and both are enforced with a bare !!. The lazy searchType reads "type" through a safe call on arguments, so a fragment with no bundle, a bundle without the key and a bundle holding some other Parcelable all collapse into the same null before type!! throws. initViews does the same with "filter": the safe calls produce null and the !! at the end of the chain fails. The resulting NullPointerException carries no argument name, so whoever forgot a key has to work back from the stack trace. For "type" that is worse, because the value is resolved on first use, which may be a click well after the screen opened.

Falling back to a default is the obvious alternative, but I don't want it. A guessed search type would quietly query the wrong thing, and an empty filter would show an unfiltered list as if it were correct. These are programming mistakes at the call site, so they should still fail, only legibly. I also leave searchType lazy: checking it up front in initViews would break any fragment that never touches it and gets by without it today. The standard checkNotNull and check functions fit, since they take a lazily built message and return the non-null value where one is needed.

Take a bundle that holds only "filter". Today getParcelable gives null and type!! throws with no useful text; afterwards the first use throws an IllegalStateException reading: FlowFragment needs a SearchType argument "type", got keys: filter. With only "type" in the bundle, initViews currently ends in the same anonymous failure, and will instead say that a String argument "filter" is needed and that the keys were: type. Listing the key names makes a misspelt key obvious, and only names go in, never the values. I join them explicitly because the key set a Bundle returns may not have a readable string form of its own on every platform version.

The edge cases are the ones that used to merge. For "type", no arguments at all gets its own message, and a key that is present but null or of another class is reported as not holding a SearchType, on both the typed and the older getParcelable branch. For "filter", one message is enough: the key list shows whether the key was there, and reads null when there is no bundle. The visible difference is the exception class, IllegalStateException instead of NullPointerException, so the comments that describe the failure have to say so; code catching the old one is improbable but worth a quick search.

Valid input takes the same path as before. TagDetailsActivityTest builds the fragment with SearchType.Video and a "tag_id" filter string, which satisfies both checks. New tests should pin the exception class and the argument name for a missing "type", a "type" of the wrong class and a missing "filter", plus the absence of any failure at start when only "type" is wrong and nothing has read it yet.

@@ -40,19 +40,27 @@
      */
     private val isVertical by lazy { arguments?.getBoolean("isVertical") ?: false }
     /**
-     * Resolved on first use, such as a click or a request, and throws there if the arguments hold
-     * no SearchType under "type". On API 33 and up the typed getParcelable is used; older versions
-     * cast the result, and a mismatch becomes null and fails at the !!.
+     * Resolved on first use, such as a click or a request, and throws IllegalStateException there
+     * if the arguments hold no SearchType under "type". The message tells absent arguments, a
+     * missing key and an unusable value apart. On API 33 and up the typed getParcelable is used;
+     * older versions cast the result, and a mismatch becomes null and fails the last check.
      */
     private val searchType: SearchType by lazy {
-        val type = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("type", SearchType::class.java)
-            } else {
-                @Suppress("DEPRECATION") args.getParcelable<Parcelable>("type") as? SearchType
-            }
-        }
-        type!!
+        val args = checkNotNull(arguments) {
+            "${javaClass.simpleName} needs a SearchType argument \"type\", but has no arguments"
+        }
+        check(args.containsKey("type")) {
+            "${javaClass.simpleName} needs a SearchType argument \"type\", " +
+                "got keys: ${args.keySet().joinToString()}"
+        }
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("type", SearchType::class.java)
+        } else {
+            @Suppress("DEPRECATION") args.getParcelable<Parcelable>("type") as? SearchType
+        }
+        checkNotNull(type) {
+            "${javaClass.simpleName} argument \"type\" does not hold a SearchType"
+        }
     }
 
     /**
@@ -176,8 +184,12 @@
 
     override fun initViews() {
         super.initViews()
-        // Throws if the arguments carry no "filter" string.
-        params = arguments?.getString("filter")?.toParamMap()!!
+        // Throws IllegalStateException if the arguments carry no "filter" string.
+        val filter = checkNotNull(arguments?.getString("filter")) {
+            "${javaClass.simpleName} needs a String argument \"filter\", " +
+                "got keys: ${arguments?.keySet()?.joinToString()}"
+        }
+        params = filter.toParamMap()
         configList { }
     }
 
